Every workflow-template screen that works on one existing template (edit, activate, deactivate, suspend, delete, share and the template matrix) parses "templateId" straight into an integer. When the id is missing, empty or not a number, the request ends with an exception in the log and a blank page, and the user gets no explanation. These requests should instead get the usual error page with a message saying the template could not be identified. Valid ids must behave exactly as today. The per-template check should also stop being copied out seven times.

Seven private helpers share the same opening. editTemplate, activateTemplate, deactivateTemplate, suspendTemplate, deleteTemplate, shareTemplate and templateMatrix each read "templateId" from the request. Each calls Integer.parseInt on it inside the call to AccessGuard.getInstance().isActionAllowed, with the code "W", or "C" for sharing. When the guard agrees, the helper hands the request to its delegate. When it refuses, the helper calls WebFormHelper.redirectWithError with "You are not authorized to perform this action.". Apart from the delegate call and the access code, the seven blocks are the same, and six of them carry a comment warning that a bad id ends in the catch block.

That warning describes the real gap. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text such as "abc". The exception is thrown before the guard is asked anything, so nothing has been written to the response when it is thrown. Each helper's catch prints the stack trace, calls log.error with the exception's toString, and returns. The user is left with an empty response body. A stale link, a hand-edited URL or a form that forgot the hidden field all end this way. From the user's side that looks like a broken page, not a rejected request.

I want two outcomes. A missing or malformed templateId should get the same kind of answer as a refused access check: an error redirect through WebFormHelper, with its own message, "The requested workflow template could not be identified.". Requests with a valid id must go through exactly the same guard call with the same arguments as today, so nothing changes for them.

Because the same handling would otherwise be pasted into seven places, I pull the shared opening into one private method, checkTemplateAccess. It takes the session, request, response and the access code, and returns a boolean. It reads "templateId" and parses it with Integer.parseInt inside its own small try. On NumberFormatException it writes the new error redirect and returns false. Otherwise it asks AccessGuard with the parsed id and the given code. If the guard refuses, it writes the existing not-authorized redirect with the unchanged text and returns false. It returns true only when the caller may go on.

Each of the seven helpers then shrinks to one condition around its delegate call, with no else branch. When the method returns false, the response has already been written and the caller must write nothing more.

I considered two other shapes. The first keeps the refusal redirect in each helper and lets the new method only parse. That would keep seven copies of the not-authorized block and make two different false cases hard to tell apart at the call site. The second returns the parsed id or a sentinel such as -1. None of the helpers uses the id themselves, since each passes the unchanged request on and the delegates read templateId again. A sentinel would only invite comparisons that prove nothing, and -1 could in principle be an id the guard is asked about. A boolean that means "already answered" fits what the callers need.

The new method declares throws Exception. That covers whatever AccessGuard and WebFormHelper throw today. Those exceptions still travel up into each helper's existing catch, which keeps its printStackTrace and log.error. So a failing guard or a failing redirect is handled exactly as before. I deliberately catch only NumberFormatException around the parse and nothing wider, so that other failures keep their present path.

Integer.parseInt gives the same answers as before for everything it accepts. That includes signed forms such as "+17" and "-3", which still reach the guard as 17 and -3. Only the inputs that used to throw are treated differently. A value with surrounding spaces such as " 17" was rejected before and is rejected now, so it gets the new message rather than an empty page. A value too large for an int also throws NumberFormatException and falls into the same branch, which is right, because it cannot be a template id.

Take templateId "17" on WORKFLOW_TEMPLATE_EDIT. Today AccessGuard is asked about 17 with "W", and the detail form is rendered or the not-authorized redirect is written. With the change, the guard gets the same call, the same true result renders the same form, and the same false result writes the same redirect with the same text. Now take templateId "abc" on WORKFLOW_TEMPLATE_DELETE. Today NumberFormatException is thrown and the stack trace goes to standard error. log.error records the exception text for input string "abc", and the response stays empty. With the change, no exception is raised. The user gets the error redirect saying the template could not be identified, and TemplateUpdateHandler is never reached, just as before. Those two differences can be seen from outside: the new message, and the log entry that no longer appears for this case.

The share-save path reads a different parameter, "resId", and applies its own rule for a missing value. It is not part of this work, and I leave it as it is. The checks stay untouched: the same codes go to the same guard, only after a successful parse, and the helpers that have no per-template check today still have none.

Several comments need attention. Each per-helper comment about NumberFormatException reaching the catch becomes false, so I replace each with a short note that a bad id and a refused check both end in a redirect written by the new method. The class header comment describes the guarded helpers as redirecting only when refused. I extend it to say that a missing or malformed templateId also gets an error redirect. The helper-level javadocs that speak of "the same W check on templateId" remain true. The comment in process that lists the helpers adding a per-template check also stays true.

I place checkTemplateAccess just before editTemplate, next to the first helper that uses it. It reuses the logger-free error path of WebFormHelper, so it does not depend on init having run any more than the existing redirects do. It needs no new imports, because AccessGuard, WebFormHelper, UserSession and both servlet types are already imported.

A test should cover each of the seven subactions. With a valid numeric id and the guard allowing, the delegate must be called exactly once. With a valid id and the guard refusing, the not-authorized redirect must appear and the delegate must not be called. With templateId absent, empty, "abc" and a value beyond the int range, the new message must be written, AccessGuard must not be asked, and the delegate must not be called. The sharing case should confirm that "C" is still the code passed and the others still pass "W". A further case should make the guard throw and confirm that the helper's catch still logs it and writes nothing.

@@ -4,7 +4,8 @@
  * private helper from the "subaction" parameter. Each helper hands the session, request and
  * response to one singleton handler taken from getInstance. Helpers that work on one template
  * first check AccessGuard with the parsed "templateId" (or "resId") parameter and send a redirect
- * with an error when refused. The only state kept is the logger set in init, which the error paths
+ * with an error when refused; a "templateId" that is missing or not a decimal integer also gets an
+ * error redirect of its own. The only state kept is the logger set in init, which the error paths
  * of process and every helper use, so init has to run before process.
  */
 package asi.edmssvc;
@@ -426,6 +427,52 @@
     }
     
     /**
+     * Shared first step of the helpers that work on one existing template. Reads "templateId",
+     * asks AccessGuard about it with the given code and returns true only when the caller may go
+     * on. When the id is missing, empty or not a decimal integer, or when AccessGuard refuses, the
+     * matching error redirect is written here and false is returned, so the caller writes nothing
+     * more.
+     */
+    private boolean checkTemplateAccess(
+        UserSession userSession,
+        HttpServletRequest request,
+        HttpServletResponse response,
+        String accessCode ) throws Exception {
+        
+        String id = request.getParameter("templateId");
+        int templateId;
+        try {
+            // Integer.parseInt rejects null, "" and text such as "abc" with
+            // NumberFormatException; such requests get their own message instead of an empty
+            // response.
+            templateId = Integer.parseInt(id);
+        } catch (NumberFormatException nfe) {
+            WebFormHelper.redirectWithError(
+                "The requested workflow template could not be identified.",
+                request,
+                response,
+                userSession );
+            return false;
+        }
+        
+        // The access code is passed unchanged to AccessGuard together with the parsed id; a false
+        // result leads to the not-authorized redirect.
+        if( AccessGuard.getInstance().isActionAllowed(
+                userSession, 
+                templateId, 
+                accessCode) ) 
+        {
+            return true;
+        }
+        WebFormHelper.redirectWithError(
+            "You are not authorized to perform this action.",
+            request,
+            response,
+            userSession );
+        return false;
+    }
+    
+    /**
      * Edit form for an existing template; it differs from newTemplate only by the per-template
      * check before the same render call.
      */
@@ -435,28 +482,13 @@
         HttpServletResponse response ) {
             
         try {
-            // Integer.parseInt throws NumberFormatException when templateId is missing or not a
-            // decimal integer (for example "abc"); the catch below logs it and nothing is written
-            // to the response.
-            String id = request.getParameter("templateId");
-            // The "W" code is passed unchanged to AccessGuard together with the parsed id; a false
-            // result leads to the not-authorized redirect instead of the form.
-            if( AccessGuard.getInstance().isActionAllowed(
-                    userSession, 
-                    Integer.parseInt(id), 
-                    "W") ) 
-            {
+            // A missing or non-numeric templateId and a refused "W" check both end in an error
+            // redirect written by checkTemplateAccess; only a passing check shows the form.
+            if( checkTemplateAccess( userSession, request, response, "W" ) ) {
                 // Passes the unchanged request on, so the detail renderer reads templateId from it
                 // again itself.
                 WorkflowTemplateDetail.getInstance().render( userSession, request, response );
             }
-            else {
-                WebFormHelper.redirectWithError(
-                    "You are not authorized to perform this action.",
-                    request,
-                    response,
-                    userSession );
-            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error( e.toString() );
@@ -508,24 +540,11 @@
         HttpServletResponse response ) {
             
         try {
-            // Same parsing rule as editTemplate: a missing or non-numeric templateId throws, is
-            // logged below, and writes nothing.
-            String id = request.getParameter("templateId");
-            if( AccessGuard.getInstance().isActionAllowed(
-                    userSession, 
-                    Integer.parseInt(id), 
-                    "W") ) 
-            {
-        
+            // Same rule as editTemplate: a bad templateId or a refused check is answered with an
+            // error redirect by checkTemplateAccess.
+            if( checkTemplateAccess( userSession, request, response, "W" ) ) {
                 WorkflowValidatePage.getInstance().
                     handleRequest( userSession, request, response );
-            } 
-            else {
-                WebFormHelper.redirectWithError(
-                    "You are not authorized to perform this action.",
-                    request,
-                    response,
-                    userSession );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,23 +560,11 @@
         HttpServletResponse response ) {
             
         try {
-            // A missing or non-numeric templateId throws NumberFormatException before the guard
-            // runs; the catch below logs it.
-            String id = request.getParameter("templateId");
-            if( AccessGuard.getInstance().isActionAllowed(
-                    userSession, 
-                    Integer.parseInt(id), 
-                    "W") ) 
-            {
+            // A missing or non-numeric templateId is answered with an error redirect before the
+            // guard runs.
+            if( checkTemplateAccess( userSession, request, response, "W" ) ) {
                 TemplateSuspendHandler.getInstance().
                     suspendTemplate( userSession, request, response );
-            } 
-            else {
-                WebFormHelper.redirectWithError(
-                    "You are not authorized to perform this action.",
-                    request,
-                    response,
-                    userSession );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,24 +582,12 @@
         HttpServletResponse response ) {
             
         try {
-            // Parsed the same way as in the other guarded helpers, so an empty or missing
-            // templateId ends in the catch block.
-            String id = request.getParameter("templateId");
-            if( AccessGuard.getInstance().isActionAllowed(
-                    userSession, 
-                    Integer.parseInt(id), 
-                    "W") ) 
-            {
+            // Checked the same way as in the other guarded helpers, so an empty or missing
+            // templateId gets an error redirect.
+            if( checkTemplateAccess( userSession, request, response, "W" ) ) {
                 TemplateSuspendHandler.getInstance().
                     removeTemplate( userSession, request, response );
             }
-            else {
-                WebFormHelper.redirectWithError(
-                    "You are not authorized to perform this action.",
-                    request,
-                    response,
-                    userSession );
-            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error( e.toString() );
@@ -609,24 +604,12 @@
         HttpServletResponse response ) {
             
         try {
-            // Parsed like the other guarded helpers; with templateId "17" the guard is asked about
-            // id 17 with code "W".
-            String id = request.getParameter("templateId");
-            if( AccessGuard.getInstance().isActionAllowed(
-                    userSession, 
-                    Integer.parseInt(id), 
-                    "W") ) 
-            {
+            // Checked like the other guarded helpers; with templateId "17" the guard is asked
+            // about id 17 with code "W".
+            if( checkTemplateAccess( userSession, request, response, "W" ) ) {
                 TemplateUpdateHandler.getInstance().
                     handleTemplateUpdate( userSession, request, response );
             }
-            else {
-                WebFormHelper.redirectWithError(
-                    "You are not authorized to perform this action.",
-                    request,
-                    response,
-                    userSession );
-            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error( e.toString() );
@@ -661,23 +644,11 @@
         HttpServletResponse response ) {
             
         try {
-            // A missing or non-numeric templateId throws before the guard runs and is logged
-            // below.
-            String id = request.getParameter("templateId");
-            if( AccessGuard.getInstance().isActionAllowed(
-                    userSession, 
-                    Integer.parseInt(id), 
-                    "C") ) 
-            {
+            // A missing or non-numeric templateId is answered with an error redirect before the
+            // guard runs.
+            if( checkTemplateAccess( userSession, request, response, "C" ) ) {
                 WorkflowSharePage.getInstance().
                     renderPage( userSession, request, response );
-            }
-            else {
-                WebFormHelper.redirectWithError(
-                    "You are not authorized to perform this action.",
-                    request,
-                    response,
-                    userSession );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -876,24 +847,12 @@
         HttpServletResponse response ) {
             
         try {
-            // A missing or non-numeric templateId ends in NumberFormatException and the catch
-            // below.
-            String id = request.getParameter("templateId");
-            if( AccessGuard.getInstance().isActionAllowed(
-                    userSession, 
-                    Integer.parseInt(id), 
-                    "W") ) 
-            {
+            // A missing or non-numeric templateId ends in an error redirect from
+            // checkTemplateAccess.
+            if( checkTemplateAccess( userSession, request, response, "W" ) ) {
                 WorkflowTemplateMatrixWriter.getInstance().
                     writeTemplateMatrix( userSession, request, response );
             }
-            else {
-                WebFormHelper.redirectWithError(
-                    "You are not authorized to perform this action.",
-                    request,
-                    response,
-                    userSession );
-            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error( e.toString() );
